On the add-account screen, the account type choice is fragile. If someone fills in the bank name and card number, taps cash by mistake and then goes back to bank, both entries are gone and must be typed again. When the system recreates the screen, for example on rotation, nothing puts the chosen type and its matching rows back, so the form can show and save the wrong type. Bank details should return when the user switches back to bank, and the choice should survive recreation. A cash account must still be saved with empty bank details and the same type label.

The type choice currently lives in three places at once: the text of accountTypesEt, the visibility of accountLl and cardLl, and the accountType string. onActivityResult writes all three when the picker comes back, and doOperation later replaces accountType with whatever label is on screen. No member holds the choice for the life of the form, and both complaints in the task come from that.

The lost entries have a direct cause. When the returned code is "1", onActivityResult hides both rows and calls setText("") on accountBankEt and cardNumberEt. When the code is "2", it sets the label and makes the rows visible, and does nothing about the text. Emptying the fields is right for a cash account, since it keeps stale bank details out of the save. Throwing the text away is the mistake, because a mis-tap in the picker is easy to make and a card number is tedious to retype.

Recreation is the second half. onActivityResult is where the label and the row visibility are set, and it only runs when the picker returns. The platform restores the text of an EditText that has an id, but a plain TextView such as accountTypesEt does not keep text set at run time unless it is told to freeze it, and view visibility is not saved at all. So after a rotation the name and balance come back, while the type most likely falls back to whatever the layout starts with. I still have to check that the layout does not freeze that text and that the manifest does not opt this screen out of recreation.

That second half matters for more than looks. doOperation reads the label straight from accountTypesEt, so a label that has silently reset is also the type that gets saved. Someone who picked cash, rotated the device and pressed the menu item would send the layout's starting text instead of "现金账户".

I want one member that remembers the picker's code, kept apart from accountType. Reusing accountType looks tempting because onActivityResult already stores the code there, but doOperation overwrites it with the label, so after a save attempt that fails it no longer holds "1" or "2". With a separate selectedTypeCode, accountType has a single writer and a single meaning: the label that is posted. It also means that a picker result arriving while a save is still under way can no longer put a bare code into the string that the save probably reads.

For the bank details there are two reasonable routes. One is to leave the text in the hidden fields and have doOperation send empty strings when cash is chosen. The other is to move the text into two strings while cash is chosen and move it back on bank. I take the second. accountBankEt and cardNumberEt are public, and today they are empty for a cash account; keeping that true means doOperation can go on reading them as it does, and nothing else that looks at them meets text it should ignore.

Moving text needs care with repeated choices. If the user opens the picker twice and picks cash both times, the second pass would read two empty fields and overwrite the good copies. So the move happens only when the previous code is not cash. In the same way, the copies go back only when the previous code is cash; picking bank while already on bank leaves the fields alone, which matters because the user may have typed into them since.

Take a user with "Bank A" and "12345678" typed in who picks cash and then bank. Under the present lines the first result empties both fields, the second only shows the rows, and the user faces two blank inputs. Under the new lines the first result puts the two values into keptBankName and keptBankNo and empties the fields; the second sets them back and clears the copies. If the user saves while cash is selected, bankName and bankNo are both read as empty strings, exactly as now.

For recreation I pair onSaveInstanceState with onRestoreInstanceState and store three strings: the code and the two set-aside values. The set-aside values have to be included, because while cash is chosen the hidden fields are empty and the platform has nothing of them to save. Restoring in onRestoreInstanceState after the super call fits better than doing it in onCreate, since by then the platform has put the typed text back. The restore step therefore only has to deal with the type.

This is why I separate choosing a type from showing it. chooseAccountType moves text and records the code; showAccountType only sets the label and the two visibilities from the recorded code. Restoring must call just the second. If it went through the choosing path with cash, it would see no previous choice, read the empty fields and wipe the values it had just recovered.

As a second example, a user picks cash after typing "Bank A" and then rotates. Today no line carries the choice over to the new screen. With the change, selectedTypeCode comes back as "1", the label reads "现金账户" again, both rows are hidden, and picking bank afterwards still brings "Bank A" back. If nothing was ever picked, the restored code is null, showAccountType matches neither branch, and the screen keeps the look its layout gives it.

The order of events also holds when the screen is destroyed behind the picker. The platform restores the instance state before it delivers the activity result, so chooseAccountType sees the earlier code and the earlier copies. A returned null Intent still changes nothing. A code other than "1" or "2" still leaves the label and rows alone, and I do not record it either, so that a later restore agrees with what the user last saw.

What goes to the server does not change. The posted type is still the displayed label and not the code, and I keep that deliberately, because saved accounts may depend on it. MinAccountManagementActivity opens this screen with a bare Intent and needs nothing new. Some comments do have to follow: the one saying doOperation overwrites the code, the one saying a cash choice loses the text for good, and the summary at the top of the class.

A test should pin down the text after bank, cash and bank again, and after cash picked twice and then bank. It should check that both fields are empty while cash is chosen, so that a cash save carries no bank details. For recreation it should save and restore the state with cash chosen and with bank chosen, checking label, visibility and a following switch, and also with no choice at all. An unknown code after a cash choice deserves a case too, with the label and rows staying as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new account and save it to the server. Tapping the type field opens
  * MinAccountTypeActivity, whose result carries a type code in the Intent's data URI;
- * onActivityResult turns that code into a label and shows or hides the bank rows. A menu press
+ * onActivityResult turns that code into a label and shows or hides the bank rows. The choice, and
+ * any bank details set aside while cash is chosen, survive recreation of the screen. A menu press
  * runs doOperation, which checks that balance and name are filled, copies every field into the
  * activity's string fields and starts a BaseTask with WithAddTaskListener. That listener posts
  * those same fields to saveAccount.do and closes the screen when the result is OK.
@@ -41,6 +42,18 @@
  * 新增
  */
 public class MinAccountManagementAddActivity extends BaseAppCompatActivity {
+    /**
+     * Type codes returned by the picker.
+     */
+    private static final String TYPE_CASH = "1";
+    private static final String TYPE_BANK = "2";
+    /**
+     * Keys of the values written by onSaveInstanceState.
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_KEPT_BANK_NAME = "state_kept_bank_name";
+    private static final String STATE_KEPT_BANK_NO = "state_kept_bank_no";
+
     @Bind(R.id.add_card_number_ll)
     public LinearLayout cardLl;
     @Bind(R.id.add_card_number_edt)
@@ -63,6 +76,18 @@
      * session id current at creation.
      */
     public String sessionId = SharePreferencesDao.getInstance().getSessionId();
+    /**
+     * Code of the type last chosen in the picker, or null while none has been chosen.
+     */
+    private String selectedTypeCode;
+    /**
+     * Bank name and card number set aside while cash is chosen; empty otherwise.
+     */
+    private String keptBankName = "";
+    private String keptBankNo = "";
+    /**
+     * The label to post, written only by doOperation.
+     */
     private String accountType;   //账户类型
     private String balance;   //账户余额
     private String accountName;   //账户名称
@@ -97,6 +122,24 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, selectedTypeCode);
+        outState.putString(STATE_KEPT_BANK_NAME, keptBankName);
+        outState.putString(STATE_KEPT_BANK_NO, keptBankNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so only the type has to be shown again.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        keptBankName = savedInstanceState.getString(STATE_KEPT_BANK_NAME);
+        keptBankNo = savedInstanceState.getString(STATE_KEPT_BANK_NO);
+        showAccountType();
     }
 
     /**
@@ -120,31 +163,56 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When the picker returns no Intent, for example on back, the label, the rows and
-        // accountType are left unchanged.
+        // When the picker returns no Intent, for example on back, the earlier choice is left
+        // unchanged.
         if (data != null) {
             Uri uriData = data.getData();
-            accountType = uriData.toString();
-            // Code "1" means cash and "2" means bank; any other code stores accountType but leaves
-            // the label and the row visibility as they were.
-            if (accountType.equals("1")) {
-                accountTypesEt.setText("现金账户");
-                // A cash account has no bank name or card number, so both rows are hidden and
-                // emptied, and nothing typed there earlier is sent.
-                accountLl.setVisibility(View.GONE);
-                cardLl.setVisibility(View.GONE);
+            chooseAccountType(uriData.toString());
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Records a code returned by the picker and shows it. An unknown code changes nothing.
+     */
+    private void chooseAccountType(String typeCode) {
+        boolean wasCash = TYPE_CASH.equals(selectedTypeCode);
+        if (TYPE_CASH.equals(typeCode)) {
+            // A cash account has no bank name or card number, so both fields are emptied and
+            // their text is set aside. Choosing cash twice must not overwrite that text.
+            if (!wasCash) {
+                keptBankName = accountBankEt.getText().toString();
+                keptBankNo = cardNumberEt.getText().toString();
                 accountBankEt.setText("");
                 cardNumberEt.setText("");
-            } else if (accountType.equals("2")) {
-                accountTypesEt.setText("银行账户");
-                // Choosing bank again only reshows the rows; the text cleared by an earlier cash
-                // choice is not restored.
-                accountLl.setVisibility(View.VISIBLE);
-                cardLl.setVisibility(View.VISIBLE);
-
             }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        } else if (TYPE_BANK.equals(typeCode)) {
+            if (wasCash) {
+                accountBankEt.setText(keptBankName);
+                cardNumberEt.setText(keptBankNo);
+                keptBankName = "";
+                keptBankNo = "";
+            }
+        } else {
+            return;
+        }
+        selectedTypeCode = typeCode;
+        showAccountType();
+    }
+
+    /**
+     * Sets the label and the bank rows from selectedTypeCode, without touching any typed text.
+     */
+    private void showAccountType() {
+        if (TYPE_CASH.equals(selectedTypeCode)) {
+            accountTypesEt.setText("现金账户");
+            accountLl.setVisibility(View.GONE);
+            cardLl.setVisibility(View.GONE);
+        } else if (TYPE_BANK.equals(selectedTypeCode)) {
+            accountTypesEt.setText("银行账户");
+            accountLl.setVisibility(View.VISIBLE);
+            cardLl.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -166,12 +234,12 @@
         if (!TextUtils.isEmpty(accountBalanceEdt.getText().toString())) {
             if (!TextUtils.isEmpty(accountNameEdt.getText())) {
                 accountName = accountNameEdt.getText().toString();
-                // This overwrites the code from onActivityResult with the displayed label, e.g.
-                // "现金账户" rather than "1", and that label is what gets posted.
+                // The displayed label, e.g. "现金账户" rather than "1", is what gets posted; the
+                // code stays in selectedTypeCode.
                 accountType = accountTypesEt.getText().toString();
                 balance = accountBalanceEdt.getText().toString();
-                // For a cash account both strings are empty, because choosing cash cleared these
-                // fields.
+                // For a cash account both strings are empty, because choosing cash set the text of
+                // these fields aside.
                 bankName = accountBankEt.getText().toString();
                 bankNo = cardNumberEt.getText().toString();
                 remark = accountRemarksEdt.getText().toString();
